After scanning the QR code of a group they already belong to, users see a greyed "already joined" button that does nothing, so the scan leads nowhere. Tapping that button should take them straight into the group's topic list, as a successful join does.

When the group-info loader returns a group, bindGroup checks getStatus_join(). If it is 1, bindGroup makes addButton unclickable, relabels it with hasAddGroupTip and gives it the gray_corner_bg_btn background. The only other button on the screen is the left button, which finishes the activity. So a member who scans their own group's code ends on a screen with no way forward. joinGroup itself has no idea of an existing membership. It only branches on getIsCheck(), either to the approval dialog or to the join loader.

I keep the greyed look and the hasAddGroupTip label, so the user can still see they are already a member. I drop only the setClickable(false) call. Then joinGroup gets an early branch: when status_join is 1, it calls GroupUtils.openTopicList with the activity and the group, finishes the activity and returns. I considered disabling the button as before and adding a separate "enter group" button, but the layout would need a new view. Reusing the existing button and the same openTopicList-then-finish sequence that JoinGroupCallbacks runs after a successful join keeps both paths ending in the same place. I call getActivity() for openTopicList, as the join callback does.

The check sits before the isCheck branch, so an already-joined member of an approval-required group never sees the join dialog. Without it, an approval request would go out for a group the user already belongs to. The bindGroup comment says joinGroup cannot be reached from the button, which stops being true, so it has to be reworded. The button only shows once contentLayout is visible, and that happens only after a group is bound, so group is set whenever joinGroup runs. A test should check that a loaded group with status_join 1 and isCheck 1 opens the topic list on click without showing the dialog or starting JOIN_LOADER_ID. It should also check that status_join 0 still goes through the existing paths.

For example, take a scanned group with status_join 1 and isCheck 0. Today a tap does nothing, because the button is unclickable. With the change, the tap opens that group's topic list and the activity finishes. With status_join 0 and isCheck 0, the tap still starts the join loader with the "joining_group" text, as before.

@@ -159,10 +159,9 @@
 		}
 		groupNameView.setText(group.getName());
 		memberCountView.setText("（共" + group.getMem_count() + "人）");
-		// When status_join is 1 the add button is made unclickable, relabelled with hasAddGroupTip
-		// and greyed, so joinGroup cannot be reached from it.
+		// When status_join is 1 the add button is relabelled with hasAddGroupTip and greyed, but
+		// stays clickable: joinGroup then opens the group's topic list instead of joining again.
 		if (group.getStatus_join() == 1) {
-			addButton.setClickable(false);
 			addButton.setText(R.string.hasAddGroupTip);
 			addButton.setBackgroundResource(R.drawable.gray_corner_bg_btn);
 		}
@@ -171,6 +170,13 @@
 	}
 
 	public final void joinGroup() {
+		// A group the user already belongs to is not joined again; its topic list is opened
+		// directly and the activity finishes, as after a successful join.
+		if (group.getStatus_join() == 1) {
+			GroupUtils.openTopicList(getActivity(), group);
+			activity.finish();
+			return;
+		}
 		// Groups with isCheck 1 go through JoinGroupWithDialogHelper, which receives the group as
 		// a parcelable and reports back through the listener; all others are joined directly by
 		// the join loader.
